An order whose dispatch type is a table order, or a type that does not parse, still gets a schedule_time in the request body whenever it carries a scheduled collection time. Its order_type is still sent as the immediate type, so the server receives a table order that also claims a schedule. Only collect and deliver orders have scheduled variants. The payload should carry schedule_time only when the order goes out as one of those scheduled variants, so order_type and schedule_time never contradict each other. Scheduled collect and deliver orders should serialise exactly as they do today.

The constructor decides the outgoing order type in one place and the schedule in another. The switch over the parsed dispatchType rewrites the collect and deliver types using scheduledOrder: a time above 0 turns them into COLLECT_SCHEDULE or DELIVER_SCHEDULE, and a time of 0 or less turns them into the plain COLLECT or DELIVER. The TABLE case keeps its parsed type. An unknown or null string parses to NONE, and no case matches it. After the switch, a separate if block sets scheduleTime whenever order.getScheduledCollectionTime() is above 0, without looking at the type the switch settled on.

That separation is the bug. A TABLE order with a positive schedule time goes out with the TABLE code value as order_type and a formatted schedule_time next to it. The same happens for a NONE order. The schedule-to-type mapping that the switch applies so carefully to collect and deliver has no counterpart for these types. The body ends up pairing an immediate type with a schedule, and the server has to guess which one to trust. This matters for both validate and getAvailabilityTimes, since both send new OrderJson(order) as the request body.

I could add a scheduled check inside each case of the switch, but that repeats the formatting call in two branches and leaves the rule spread out. A cleaner fix keys the schedule on the result of the switch. By the time the switch finishes, dispatchType is COLLECT_SCHEDULE or DELIVER_SCHEDULE exactly when the order is a collect or deliver order with a time above 0, because both the plain and the scheduled inputs are remapped there. So the schedule block should test for those two constants rather than re-reading the raw time. Then the value that decides order_type also decides schedule_time, and the two cannot drift apart. A negative or zero time still yields the plain variant and no schedule, as it does now.

I also want to move the formatting into a small private static helper next to toJSON. This keeps the constructor readable and keeps the explanation of the format in one place. The format behaviour comes from the current comment: the long is boxed and passed to DateFormat.format(Object), which treats a Number as epoch milliseconds. The pattern keeps minute precision, drops seconds, and appends the device zone's numeric offset. The pattern string "yyyy-MM-dd'T'HH:mmZ" stays character for character, because the server parses it and changing it would break the protocol. The helper is private, so no caller sees a new name.

Comments need adjusting too. The comment above scheduledOrder should say that only collect and deliver have scheduled variants, so only they can carry a schedule. The TABLE case comment should say that a schedule time on a table order is ignored. The old comment on the schedule block, which says the field stays null when there is no schedule, no longer covers every case where it stays null and has to be replaced.

Here is an example, with the device zone at UTC. Take a TABLE order with scheduled collection time 1700000000000. Today it yields the TABLE code value as order_type and schedule_time "2023-11-14T22:13+0000", because the seconds are dropped. With the fix, order_type is unchanged and schedule_time is absent from the JSON, since Gson omits null fields. Now take a collect order with the same time. Today and after the fix it goes out with the COLLECT_SCHEDULE code value and the same "2023-11-14T22:13+0000". A collect order with time 0 gets no schedule_time either way.

For edge cases, a bare new Order() probably has a time of 0 and parses to NONE. It produces no schedule_time today and will produce none after the fix. If the DispatchType enum has values other than the ones the switch names, they now never carry a schedule. That matches the rule that only the two scheduled variants do. The delivery address and table lookups from OrderOptions are untouched.

A test should pin down four cases with a positive time: a TABLE order omits schedule_time, an unparseable dispatch string omits it, and a collect order and a deliver order still include it in the same format. A check that a COLLECT_SCHEDULE order with time 0 has no schedule_time would also guard the mapping from the other side.

@@ -84,7 +84,8 @@
         orderType = dispatchType.getCodeValue();
         // The schedule time, not the stored dispatch string, decides the scheduled variant: an
         // order saved as "COLLECT" with a time above 0 is sent as COLLECT_SCHEDULE, and a
-        // "COLLECT_SCHEDULE" order with time 0 is sent as COLLECT.
+        // "COLLECT_SCHEDULE" order with time 0 is sent as COLLECT. Only collect and deliver have a
+        // scheduled variant, so only they can end up carrying a schedule time.
         boolean scheduledOrder = order.getScheduledCollectionTime() > 0;
         switch (dispatchType) {
             case COLLECT:
@@ -104,18 +105,19 @@
 
             case TABLE:
                 // Table orders keep their parsed type unchanged; the table number is likewise
-                // taken from the static selection.
+                // taken from the static selection. A table order has no scheduled variant, so any
+                // schedule time on the order is ignored.
                 table = OrderOptions.getSelectedTableNumber();
                 break;
         }
 
-        // The long is boxed and passed to DateFormat.format(Object), which treats a Number as
-        // epoch milliseconds; the pattern keeps minute precision, drops seconds and appends the
-        // device time zone's numeric offset such as +0000. With no schedule the field stays null
-        // and is left out.
-        if (order.getScheduledCollectionTime() > 0)
-            scheduleTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ")
-                    .format(order.getScheduledCollectionTime());
+        // schedule_time accompanies only the scheduled variants chosen above, so the payload never
+        // pairs a schedule with an order type that is sent as immediate. For every other type, and
+        // whenever there is no schedule, the field stays null and is left out.
+        if (dispatchType == OrderOptions.DispatchType.COLLECT_SCHEDULE
+                || dispatchType == OrderOptions.DispatchType.DELIVER_SCHEDULE) {
+            scheduleTime = formatScheduleTime(order.getScheduledCollectionTime());
+        }
         this.uuid = order.getUuid();
         this.currencyCode = order.getCurrencyCode();
         this.voucherCode = order.getVoucherCode();
@@ -179,6 +181,15 @@
     }
 
     /**
+     * The long is boxed and passed to DateFormat.format(Object), which treats a Number as epoch
+     * milliseconds; the pattern keeps minute precision, drops seconds and appends the device time
+     * zone's numeric offset such as +0000.
+     */
+    private static String formatScheduleTime(long scheduledCollectionTime) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ").format(scheduledCollectionTime);
+    }
+
+    /**
      * Serialised as the nested "customer" object, carrying the device push token, app version and
      * device id alongside the optional key and payment method.
      */
